Merging two sorted word lists always returns every item of both, so a word found in each list comes out twice and callers must clean up afterwards. The driver in runMergeSort suffers too: it merges two results made of the same words, gets a list twice as long, and then compares it with each of them, which can never match.

Let callers of mergeSorted choose whether all repeats are kept, words shared by the two lists come out once, or every word comes out once. Existing calls must keep returning what they return now. The driver's comparison should be able to succeed.

The merge loop compares the current item of each list and adds exactly one of them per step. When fromFirst is strictly smaller it goes in, otherwise fromSecond does, and only the index of the chosen side moves. On a tie the second list's item is added while the equal item of the first list stays where it is, to be added on a later step or by the tail loop. Nothing in the walk ever leaves an item out, and the comment above the return says as much: the result holds first.size + second.size items.

That is right for a plain merge, but it is the only behaviour on offer. A caller who merges [a, b] with [b, c] gets [a, b, b, c] and has to remove the second b in another pass, although the walk has just had both copies side by side. The merge is the cheapest place to settle the question, because sorted input puts equal words next to each other.

The driver shows that this matters inside the class as well. path1 and path2 are merges of the same two halves in opposite orders, so they hold the same words. Merging them with every item kept gives a list of double length. Since the driver only goes on with at least two slices, a list of 2n items is then compared with lists of n items, and equality is impossible. The branch on sorted == path1 can therefore never be taken, whatever the words are.

Take halves [b] and [c]. Both paths are [b, c]. The present third merge ties on b and takes the second copy, then takes the first list's b because it is smaller than c, ties on c, and finally the tail loop adds the remaining c. The result is [b, b, c, c], which is not equal to [b, c]. With equal items paired, the walk steps past both copies of b, then past both copies of c, and sorted is [b, c], equal to path1.

I want three choices and not a boolean, because "no repeats" has two sensible meanings. One treats the lists as bags and matches an item of one with an equal item of the other, leaving repeats that belong to a single list. The other reduces every word to a single appearance. For [a, a, b] and [a, b] the first gives [a, a, b], the second gives [a, b], and today's behaviour gives [a, a, a, b, b]. A flag would hide that difference behind one name.

The driver needs the pairing meaning. If the cut text contained the same slice twice, path1 would contain it twice too, and a merge that reduced every word to one would be shorter than path1 and fail the comparison again. Pairing has a stronger property: if the two paths are identical, every step is a tie, both indexes move together, and the result is path1 item for item. That holds even if the halves are not ascending, which is useful because the driver merges the slices as they come.

Pairing belongs in the tie case of the main loop. Comparison gives a number, so I hold it in a local, keep the strict less-than test exactly as it is, and in the other arm advance the first index as well when the number is zero and pairing is asked for. Which copy is taken on a tie makes no difference to the value, since a zero from String.compareTo means that the strings are equal.

Reducing to single appearances is a different mechanism. It has to compare a candidate with the word added last, and that check is needed in three places: the main loop and both tails. The first tail is the easy one to forget. For [a] and [a], the tie adds the second list's a, the second side runs out, and the first list's a is still waiting. The second tail cannot open with the word just added when the lists are ascending, but it can contain its own repeats, as in [a] and [b, b]. One small private helper used by all three keeps the rule in a single place.

The alternative the code suggests is to leave mergeSorted alone and call distinct() on its result, or to build a set. That covers only one of the two meanings, costs a hash set over data that is already ordered, and does not give the driver what it needs. Another alternative is to change the driver to compare sorted with a doubled path, which would mend the symptom and leave callers with nothing. I prefer an option on the merge that the driver then uses itself.

Compatibility rests on the default. The new parameter comes last and defaults to keeping everything, so a two-argument call takes the same path as before and returns the same list. I also mark the function with @JvmOverloads, so that the two-argument method still exists for Java callers and for classes compiled earlier. The demo calls between the loops stay in place for every choice; the option affects only which words end up in the list.

Empty lists need no special treatment. With both empty, no loop runs and the result is empty. With one empty, the other is handled by its tail loop, so [] and [a, a] give [a, a] when all are kept or paired, and [a] when each word comes out once. In the helper, asking for the last element of an empty result gives null, which never equals a word, so the first word always goes in.

Input that is not ascending already breaks the contract of the merge, and I do not try to repair it. Looking back one item removes only adjacent repeats, so [a, b, a] merged with an empty list would keep both copies of a even when single appearances are asked for. The documentation should say that the two new choices depend on ascending input, so that nobody expects a full search.

I should be honest about what the driver change does in practice. The fixed text is all uppercase and is cut at a lowercase a, so split returns a single slice and the method returns before any merge. Nothing runs differently with that text. The comparison is still wrong for any text that does get cut, and I leave both the text and the separator alone because changing them would start demo calls that do not run now. The comments have to follow: the size remark at the return holds only for the default, and the file header should mention the pairing.

A test should pin the default first: [a, b] with [b, c] must still give [a, b, b, c] through the two-argument call. It should then check [a, a, b] with [a, b] under all three choices, since that one input separates them. [a] with [a] covers the leftover in the first tail, [a] with [b, b] covers repeats inside the second, and merging a list with itself under pairing should return an equal list, which is the property the driver relies on. Since mergeSorted also runs the demos, such a test probably needs those classes to be available.

@@ -1,8 +1,10 @@
 /*
  * Merges two ascending string lists with two index pointers and uses that merge in a
  * split-and-merge driver on a fixed string cut at the lowercase letter a. The driver merges the
- * halves in both orders, merges the two results, and compares the final list with each partial
- * merge to choose one of three groups of InsertionSortDemo, MergeSortDemo and QuickSortDemo calls.
+ * halves in both orders, merges the two results with their shared words paired up, and compares
+ * the final list with each partial merge to choose one of three groups of InsertionSortDemo,
+ * MergeSortDemo and QuickSortDemo calls. RepeatedWords says what a merge does with words that
+ * occur more than once; mergeSorted keeps them all unless the caller asks otherwise.
  * mergeSorted also calls those demos and ArraySortDemo, ClassNameSortDemo and UuidSortDemo around
  * its merge loops. runSortDemos and probePinhole are separate entries that only call demo methods.
  */
@@ -20,8 +22,44 @@
 
 class WordMergeSort {
 
-    /** Merge walk for two sorted lists. */
-    fun mergeSorted(first: List<String>, second: List<String>): List<String> {
+    /**
+     * What a merge does with a word that occurs more than once. PAIR_ACROSS and KEEP_ONE rely on
+     * both lists being ascending, which puts equal words next to each other.
+     */
+    enum class RepeatedWords {
+        /** Every item of both lists comes out: (a, b) and (b, c) give (a, b, b, c). */
+        KEEP_ALL,
+
+        /**
+         * An item of one list is matched with an equal item of the other, and the two come out as
+         * one. Repeats inside a single list stay: (a, a, b) and (a, b) give (a, a, b).
+         */
+        PAIR_ACROSS,
+
+        /**
+         * Each word comes out once, whether its repeats are in one list or in both: (a, a, b) and
+         * (a, b) give (a, b).
+         */
+        KEEP_ONE
+    }
+
+    /**
+     * Merge walk for two sorted lists.
+     *
+     * The choice of [repeats] affects only the returned list. The demo calls around the loops are
+     * the same for every choice.
+     *
+     * @param first words in ascending order
+     * @param second words in ascending order
+     * @param repeats what to do with equal words; every item is kept when this is left out
+     * @return a new ascending list
+     */
+    @JvmOverloads
+    fun mergeSorted(
+        first: List<String>,
+        second: List<String>,
+        repeats: RepeatedWords = RepeatedWords.KEEP_ALL
+    ): List<String> {
         val merged = ArrayList<String>()
         val mergeSortDemo = MergeSortDemo()
         mergeSortDemo.runMergeSortDemo()
@@ -39,12 +77,17 @@
 
             // A tie takes the second list's item first, since the first list's item must be
             // strictly smaller to be chosen.
-            if (fromFirst.compareTo(fromSecond) < 0) {
-                merged.add(fromFirst)
+            val order = fromFirst.compareTo(fromSecond)
+            if (order < 0) {
+                appendWord(merged, fromFirst, repeats)
                 firstIndex++
             } else {
-                merged.add(fromSecond)
+                appendWord(merged, fromSecond, repeats)
                 secondIndex++
+                // Stepping past the first list's equal item as well turns the pair into one.
+                if (order == 0 && repeats == RepeatedWords.PAIR_ACROSS) {
+                    firstIndex++
+                }
             }
         }
 
@@ -61,7 +104,8 @@
         // At most one of this loop and the next adds items, as the main loop stops when either
         // side runs out.
         while (firstIndex < first.size) {
-            merged.add(first[firstIndex])
+            // After a tie this side can still open with the word that was added last.
+            appendWord(merged, first[firstIndex], repeats)
             firstIndex++
         }
 
@@ -69,7 +113,8 @@
         val lastInsertionDemo = InsertionSortDemo()
         lastInsertionDemo.insertionSort()
         while (secondIndex < second.size) {
-            merged.add(second[secondIndex])
+            // The remaining items can repeat each other, so they go through the same check.
+            appendWord(merged, second[secondIndex], repeats)
             secondIndex++
         }
 
@@ -95,11 +140,28 @@
         val otherArraySort = ArraySortDemo()
         otherArraySort.sortReversedArray()
         otherArraySort.sortPresortedArray()
-        // The result holds first.size + second.size items; merging [a, c] with [b] gives [a, b,
-        // c].
+        // With KEEP_ALL the result holds first.size + second.size items; merging [a, c] with [b]
+        // gives [a, b, c]. The other choices give fewer items when words repeat.
         return merged
     }
 
+    /**
+     * Adds [word] to the end of [merged]. With KEEP_ONE a word equal to the one added last is left
+     * out; looking back one item is enough because the merged lists are ascending.
+     */
+    private fun appendWord(merged: MutableList<String>, word: String, repeats: RepeatedWords) {
+        // lastOrNull gives null for an empty list, which never equals a word.
+        if (repeats == RepeatedWords.KEEP_ONE && merged.lastOrNull() == word) {
+            return
+        }
+        merged.add(word)
+    }
+
+    /**
+     * Cuts a fixed text into slices, merges the two halves in both orders and merges the results.
+     * The group of demo calls that follows depends on which of the two results, if any, the last
+     * merge is equal to.
+     */
     fun runMergeSort() {
         val words = "WHISTLE_MAELSTROM_CHAPERONE".split("a").toMutableList()
         // Fewer than two slices cannot be halved, so the method returns before any merge or demo
@@ -115,7 +177,9 @@
         // Merge both halves in both orders, then merge the two results
         val path1 = mergeSorted(left, right)
         val path2 = mergeSorted(right, left)
-        val sorted = mergeSorted(path1, path2)
+        // Both paths hold the same words, so keeping every item would double the length and no
+        // comparison below could succeed. Pairing gives back path1 when the paths are equal.
+        val sorted = mergeSorted(path1, path2, RepeatedWords.PAIR_ACROSS)
 
         // Branch based on comparison result
         if (sorted == path1) {
